The settings test follows each policy row only as far as the intent it starts. No page is ever opened from one of those intents. The separate page test writes its own intent by hand, with a title that none of the rows send, and follows a single link. The rows and the page could therefore drift apart while both tests stay green. For all three rows, we want the real page behind the row checked: right address, right title, links to the other policy pages staying inside, and a working back button. Keep every existing check.

The settings test clicks a row, takes the intent that the row started and compares its url and title extras with literals. After the last row it goes straight to the back button of the main screen. So the test knows what each row sends, but never gives that intent to the screen meant to receive it.

The page test covers the other half in isolation. It creates an Intent for WebViewActivity by hand, puts the two extras on it and builds the activity from that. The only thing joining the halves is that both spell the extras "url" and "title". If the activity came to need a further extra, someone could add it to the handmade intent, and both tests would pass while every real row opened a broken page.

The titles show that the halves already differ. The user row sends "用户政策", while the handmade intent carries "用户协议". That is harmless for the page test, since any title proves that the title is displayed. It does mean that the title a user gets from that row is never checked on the page itself. The same goes for "关于我们", which is compared as an extra and then dropped.

The most direct cure is to carry on inside the settings test, where the three intents are already at hand as privacy, user and about. I open a WebViewActivity from each one exactly as the row sent it, then check the loaded address, the displayed title and the back button. A separate test would have to reach the settings page and click all the rows again just to get the same three objects. Changing the handmade title to match a row would only line up two literals, and the real handover would still go untested.

For expected values I read the extras from the intent instead of writing the addresses and titles out again. Normally a test that takes its expectations from its own input is suspect, but here the extras have just been compared with literals. What remains to be shown is that the page does what the intent asks, and comparing the page with the intent says exactly that. A page that ignored its title extra would fail on the title comparison.

Links deserve more than the one case there is today. The page test follows one link from a freshly opened page, so nothing shows that a second link is still kept inside once the first has loaded. On each page I follow the addresses of the other two rows, one after the other. I leave out the page's own address on purpose: it is already the last loaded one, so finding it there after the click would prove nothing. Each step has to return true from shouldOverrideUrlLoading and also change lastLoadedUrl.

Take the privacy row. At present its intent is compared with the expected pair and nothing further happens to it. With the new check, a page is built from it, its WebView must have loaded the privacy address and its title view must read "隐私协议". Then the user address and the about address are followed in that order, each becoming the last loaded one, and the back button must leave the page finishing. For the about row the links are the privacy address and then the user address. That makes three pages and six followed links in all.

Two pieces of setup are now needed in both tests, so they become small private helpers. One builds the activity and registers its controller in started, as the page test does now; the base class probably uses that list to clean up, so the three extra pages have to go in as well. The other builds the WebResourceRequest, with the address as a parameter and the other answers as they are: main frame, no redirect, a gesture, GET. The page test keeps its handmade intent, its link and all its assertions, so it still covers the activity without the settings page.

The main screen's own back check stays at the end of the settings test, and now runs after the three pages have been opened and finished. I expect that to make no difference, because the pages are separate activities and the click goes to the main one, but it should be confirmed by running the test. The comment at the top of the class also has to say that the rows' intents are handed on to the activity, since it describes what these tests cover.

@@ -2,7 +2,8 @@
  * These tests check the settings rows and WebViewActivity. Each settings row starts
  * WebViewActivity with a url extra and a title extra, and the back button returns to the packs
  * list. WebViewActivity loads its url, shows its title and opens links in its own WebView. Its
- * back button finishes the activity.
+ * back button finishes the activity. The intent of each settings row is also handed to
+ * WebViewActivity, to check the page that the row really opens.
  */
 package com.dorneno.picmagic
 
@@ -39,6 +40,24 @@
         val about = open(R.id.about)
         assertEquals("https://www.app-legal.example/privacy-policy.html" to "关于我们", about.getStringExtra("url") to about.getStringExtra("title"))
 
+        // Each page is opened with the intent exactly as its row sent it, so the rows and
+        // WebViewActivity have to agree on the extras.
+        val pages = listOf(privacy, user, about)
+        val urls = pages.map { it.getStringExtra("url")!! }
+        for ((intent, url) in pages.zip(urls)) {
+            val page = openPage(intent)
+            val web = page.findViewById<WebView>(R.id.webview)
+            assertEquals(url, shadowOf(web).lastLoadedUrl)
+            assertEquals(intent.getStringExtra("title"), page.findViewById<TextView>(R.id.title).text)
+            // The second link is followed after the first one has loaded.
+            for (other in urls - url) {
+                assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, linkTo(other)))
+                assertEquals(other, shadowOf(web).lastLoadedUrl)
+            }
+            click(page, R.id.btn_prev)
+            assertTrue(page.isFinishing)
+        }
+
         click(activity, R.id.btn_prev)
         // Waiting for a PackAdapter list confirms that the packs page is shown again.
         waitUntil { shownList(activity)?.adapter is app.adapter.PackAdapter }
@@ -48,21 +67,12 @@
     fun webPageLoadsTheUrlShowsTheTitleAndKeepsLinksInside() {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
             .putExtra("url", "https://www.app-legal.example/user-agreement.html").putExtra("title", "用户协议")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).also { started.add(it) }.setup().get()
+        val activity = openPage(intent)
         val web = activity.findViewById<WebView>(R.id.webview)
         assertEquals("https://www.app-legal.example/user-agreement.html", shadowOf(web).lastLoadedUrl)
         assertEquals("用户协议", activity.findViewById<TextView>(R.id.title).text)
 
-        // WebResourceRequest is an interface, so the test builds a main-frame GET with a gesture
-        // by hand.
-        val link = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://www.app-legal.example/privacy-policy.html")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = mapOf<String, String>()
-        }
+        val link = linkTo("https://www.app-legal.example/privacy-policy.html")
         // A true result means the client handled the link itself.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
         // The link loaded into the same WebView instead of leaving the app.
@@ -71,4 +81,18 @@
         click(activity, R.id.btn_prev)
         assertTrue(activity.isFinishing)
     }
+
+    private fun openPage(intent: Intent): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java, intent).also { started.add(it) }.setup().get()
+
+    // WebResourceRequest is an interface, so the tests build a main-frame GET with a gesture by
+    // hand.
+    private fun linkTo(address: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = mapOf<String, String>()
+    }
 }
